The version 5.0 profile does not look after its expansion module list. Anyone who asks for the list receives the very array the profile keeps, so sorting it or overwriting an entry changes the list for every other user of that shared profile. The list is also null if it is requested while the parent profile is still being constructed. Callers should always get the full twelve entries, in today's order, whenever they ask, and nothing they do to the returned array should affect later requests. The stored form of the profile must stay as it is.

The profile keeps its expansion modules in an instance field, listOfExpansionModules, filled by a field initializer with twelve ModuleCount entries. getModuleExpansionList returns that field directly. Two separate weaknesses follow from those few lines, and both end the same way: somebody asks the version 5.0 profile what can be plugged into it and gets an answer that is wrong or missing.

The first is aliasing. Java arrays are always writable, so returning the field hands out write access to the profile's own data. This matters more here than in a short-lived object because the instance is shared: the module registry adds ProfileV5_0.getInstance() to its container, and the project byte stream table returns the same getInstance() result. An array altered through one of those routes is altered for the other, for as long as the program runs.

Take a caller that stores null at index 0 of the array it received, perhaps while filtering modules it does not want. Today the next call to getModuleExpansionList returns the same array, with null where the MI1PInputModule entry belongs, and code walking the list may fail far from the real cause. With a copy handed out, the first caller still sees its own null at index 0, while the next call returns an array of length 12 whose first entry is the MI1PInputModule one.

The second weakness is initialization order. A Java field initializer in a subclass runs only after the superclass constructor has returned, yet an overridden method is already dispatched to the subclass during that constructor. So if anything in the ProfileV4_5 construction chain calls getModuleExpansionList on an object that is becoming a ProfileV5_0, the override reads a field that has not been assigned and returns null. Whether a parent constructor does this today still has to be checked, but the override gives the wrong answer in that window regardless, and the parent has no means of protecting itself against it.

For that case the values are simple. Under the present lines a call made from the parent constructor yields null, and only a call made after construction yields twelve entries. What I want is twelve entries in both situations, holding the same ModuleCount objects both times, so that anything the parent remembers from the early call still matches what the finished profile reports.

That last wish decides how the field is declared. If I fill it on demand but leave an initializer on it, the initializer runs after the parent constructor and replaces the early list with a second set of entries. The field therefore has to be declared without any initializer, not even an explicit null, because an explicit null would also be executed at that point and wipe out the early result. This is easy to undo by accident, so the field comment should state the reason.

The entries then move into a private method that builds the array, and a small private check calls it only when the field is still null. Both the getter and the constructor go through that check. Having the constructor do so matters as well: the field is package-private, so neighbouring classes could be reading it directly, and they should keep finding it filled on a finished object. It also means the on-demand branch is never needed after construction, so the getter brings no new lazy write to an already constructed shared instance.

I considered moving the entries into a static array, which would also be ready before any constructor runs. It would, however, shift the getInstance() calls on all the individual modules into this class's static initialization, and if any of those modules refers back to the profiles, the order in which classes load would start to matter. Building per instance keeps those calls tied to constructing a profile, as they are now. The building method should stay away from instance fields of this class, since it may run before they are set.

For the copy, cloning the array is enough. The ModuleCount objects inside remain the same ones on every call, so code that compares entries by identity or looks one up again keeps working. Building fresh entries per call would break that for no gain. The visible difference is that two calls no longer return the same array object, and that a write to the returned array no longer persists. I should look through the callers for any that depend on such a write, though that would probably be a mistake in its own right.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I keep the field's name and type and do not make it transient, and because the constructor always fills it, a finished profile still carries the full list in its stored form. A restored object that lacked the field for some reason would have it filled at the first request instead of returning null.

Tests should pin down both halves. One fetches the list from getInstance(), overwrites an element and reverses the rest, then fetches again and expects twelve non-null entries in the declared order, identical as objects to those in a copy taken beforehand. Another confirms that a directly constructed profile reports the same twelve modules in the same order. The early call is harder to provoke from outside, since it depends on the parent constructor; if the parent turns out to make no such call, a careful review of the uninitialized field and its comment has to cover that part.

@@ -2,7 +2,8 @@
  * Describes the version 5.0 base module profile, a lazily created singleton that extends the
  * version 4.5 profile. It reuses the inherited slot weight constants and reports version number
  * 10. It marks itself as a PVIS base module and builds FileFormatVersion10 managers, passing all
- * three raw data arrays when they are given.
+ * three raw data arrays when they are given. The expansion list can be read even while the parent
+ * constructor is running, and callers receive a copy of the array.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -16,6 +17,8 @@
  * Base module profile of version 5.0.
  * 
  *
+ * <p>The instance is shared, so the list of expansion modules stays under the control of this
+ * class: changing a returned array has no effect on the profile.
  */
 public class ProfileV5_0 extends ProfileV4_5 {
 	private static final long serialVersionUID = 6547156962682287540L;
@@ -25,22 +28,11 @@
 	/**
 	 * Holds the same 12 entries with the same values as the version 4.5 list, but as a separate
 	 * field that hides the parent's. getModuleExpansionList is overridden so that the array
-	 * returned is this one.
+	 * returned is a copy of this one.
+	 * Do not add an initializer, not even null: it would run after the parent constructor and
+	 * discard a list that was already requested from there.
 	 */
-	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
-		new ModuleCount(MI1PInputModule.getInstance(), SLOT_WEIGHT_A), 
-		new ModuleCount(StandardInputMi2pModule.getInstance(),SLOT_WEIGHT_A),
-		new ModuleCount(RelayOutputM02pModule.getInstance(), SLOT_WEIGHT_B),
-		new ModuleCount(SemiConductorOutputModule.getInstance(), SLOT_WEIGHT_B),
-		new ModuleCount(AuxiliaryOutputModule.getInstance(), SLOT_WEIGHT_A),
-		new ModuleCount(RelayOutputM04pModule.getInstance(), SLOT_WEIGHT_B),
-		new ModuleCount(FieldbusModule2.getInstance(), (byte)1),
-		new ModuleCount(VirtualFieldbusModule.getInstance(), (byte)1),
-		new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SLOT_WEIGHT_C),
-		new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SLOT_WEIGHT_C),
-		new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SLOT_WEIGHT_C),
-		new ModuleCount(SemiConductorDualOutputModule.getInstance(), SLOT_WEIGHT_B),
-	};
+	ModuleCount[] listOfExpansionModules;
 
 	/**
 	 * Provide a static reference to this class type
@@ -55,9 +47,11 @@
 	
 	/**
 	 * Running this constructor also runs the ProfileV4_5 field initializers, so the parent's own
-	 * expansion list is built as well, though only this class's list is returned.
+	 * expansion list is built as well, though only this class's list is returned. This class's
+	 * list is kept if the parent constructor has already asked for it.
 	 */
 	protected ProfileV5_0() {
+		ensureExpansionModules();
 	}
 
 	@Override
@@ -80,9 +74,23 @@
 		return Version10Format.getVersion10Instance();
 	}
 
+	/**
+	 * Returns the expansion modules of this profile in a new array on every call. The entries
+	 * themselves are not copied.
+	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList() {
-		return listOfExpansionModules;
+		ensureExpansionModules();
+		return listOfExpansionModules.clone();
+	}
+
+	/**
+	 * Fills the list if it is still missing, as it is while the parent constructor runs.
+	 */
+	private void ensureExpansionModules() {
+		if(listOfExpansionModules == null){
+			listOfExpansionModules = buildExpansionModules();
+		}
 	}
 
 	@Override
@@ -101,4 +109,25 @@
 	public FileFormatInfo createFileFormatManager(ProgramTableManager pManager) {
 		return new FileFormatVersion10(pManager);
 	}
+
+	/**
+	 * Builds the expansion entries. This can run before the fields of this class are set, so it
+	 * must not read any of them.
+	 */
+	private ModuleCount[] buildExpansionModules() {
+		return new ModuleCount[]{
+			new ModuleCount(MI1PInputModule.getInstance(), SLOT_WEIGHT_A),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), SLOT_WEIGHT_A),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), SLOT_WEIGHT_B),
+			new ModuleCount(SemiConductorOutputModule.getInstance(), SLOT_WEIGHT_B),
+			new ModuleCount(AuxiliaryOutputModule.getInstance(), SLOT_WEIGHT_A),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), SLOT_WEIGHT_B),
+			new ModuleCount(FieldbusModule2.getInstance(), (byte)1),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), (byte)1),
+			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SLOT_WEIGHT_C),
+			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SLOT_WEIGHT_C),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SLOT_WEIGHT_C),
+			new ModuleCount(SemiConductorDualOutputModule.getInstance(), SLOT_WEIGHT_B),
+		};
+	}
 }
